Both contact converters carry the same profile-image logic: a link containing "https" is used as is, otherwise the service base address is put in front of it. The base address is also written out twice. Any change to this rule now has to be made in two places, and they can drift apart. The rule should live in one place, with unchanged results.

Today `convertContactsInfo` and `convertCoffeeFriendsInfo` each contain the same nested block. Both check that the profile image link is non-null and non-empty. If the link contains "https", both pass it straight to `single.setImageUri`; otherwise both prepend the same long service base string. The only difference is the source object, `info` in one and `coffeeFriend` in the other. Each block also calls the getter up to four times. Because the base address is a literal copied into both methods, a change to the image endpoint would have to be found and fixed twice.

I want one private static helper that takes the `SingleRowContact`, the raw link and the `Context`, and applies exactly that rule. The base address moves into a private constant next to it. I place both just before `convertContactsInfo` so that the first call site sits right under the helper. I considered a helper that returns the resolved string instead. That would not work cleanly: when the link is null or empty, the current code does not call `setImageUri` at all in that branch. A "resolve" function would have to return null, and the call site would still need an if. Letting the helper own the whole conditional keeps each call site to one line. The constant is private and the public signatures stay the same, so the three callers are unaffected.

One oddity in `convertCoffeeFriendsInfo` matters. An unconditional `single.setImageUri(coffeeFriend.getProfileImgLink(), context)` runs just before the block. For null or empty links this is the only call, and its effect depends on `SingleRowContact`. I leave that line exactly as it is, since removing it could change what those contacts show. The helper replaces only the conditional block after it.

For a link "avatars/42.png", both the old and new code call `setImageUri` with the base constant followed by "avatars/42.png". For a value that already contains "https", both pass it unchanged. For an empty string, `convertContactsInfo` makes no image call before or after the change. A test should pin down these three cases for both converters, including the extra raw call in the coffee-friends path.

@@ -44,6 +44,18 @@
         return contacts;
     }
 
+    private static final String PROFILE_IMAGE_BASE_URL = "https://app.example:443/smart-vending-webapp/rest/oauth2/app-service/";
+
+    private static void applyProfileImage(SingleRowContact single, String profileImgLink, Context context){
+        if(profileImgLink != null && !profileImgLink.isEmpty()) {
+            if(profileImgLink.contains("https")) {
+                single.setImageUri(profileImgLink, context);
+            } else {
+                single.setImageUri(PROFILE_IMAGE_BASE_URL + profileImgLink, context);
+            }
+        }
+    }
+
     public static List<SingleRowContact> convertContactsInfo(List<ContactsInfoResponse> infoResponses, Context context){
         List<SingleRowContact> singleRowContacts = new ArrayList<>();
 
@@ -51,14 +63,7 @@
             SingleRowContact single = new SingleRowContact();
             single.setContactName(info.getFirstName());
             single.setContactSurname(info.getSurname());
-            if(info.getProfileImgLink() != null && !info.getProfileImgLink().isEmpty()) {
-                if(info.getProfileImgLink().contains("https")) {
-                    single.setImageUri(info.getProfileImgLink(), context);
-                } else {
-                    single.setImageUri("https://app.example:443/smart-vending-webapp/rest/oauth2/app-service/"
-                            + info.getProfileImgLink(), context);
-                }
-            }
+            applyProfileImage(single, info.getProfileImgLink(), context);
             if(info.getFbId() != null && !info.getFbId().isEmpty() && info.getPhoneNumber() != null && !info.getPhoneNumber().isEmpty()){
                 single.setContactType(TypeContact.PHONE_FACEBOOK);
                 single.setContactRecipient(info.getPhoneNumber());
@@ -84,14 +89,7 @@
             single.setContactSurname(coffeeFriend.getSurname());
             single.setContactRecipient(String.valueOf(coffeeFriend.getUserId()));
             single.setImageUri(coffeeFriend.getProfileImgLink(), context);
-            if (coffeeFriend.getProfileImgLink() != null && !coffeeFriend.getProfileImgLink().isEmpty()) {
-                if(coffeeFriend.getProfileImgLink().contains("https")) {
-                    single.setImageUri(coffeeFriend.getProfileImgLink(), context);
-                } else {
-                    single.setImageUri("https://app.example:443/smart-vending-webapp/rest/oauth2/app-service/"
-                            + coffeeFriend.getProfileImgLink(), context);
-                }
-            }
+            applyProfileImage(single, coffeeFriend.getProfileImgLink(), context);
 
             contactList.add(single);
         }
